A transition end listener accepts any payload with any mode. If the two do not match, nothing is wrong until the animation ends, when a cast throws after the owning group has already been given its new state and with the listener still attached. Reject a mismatched payload, including a missing one, when the listener is created, with a message giving the mode, the type needed and the type received. Also give the two modes readable names and strip the completion code of its repeated steps. Correctly paired transitions must finish exactly as they do today.

The listener carries an int mode and a payload typed as Object, and the relation between them lives only in a comment. The constructor simply stores what it gets. The first thing that tests the pairing is the cast inside onAnimationEnd, which runs when the animation is over, far from the code that made the mistake.

The timing makes the failure worse than a plain bad argument. Each branch assigns owner.state before it casts, and the listener is removed from its set as the last step of the branch. Take mode 0 with a TransitionTarget as payload. Under the present lines the object is built without complaint, the animation plays, owner.state becomes FINAL, and then the cast to TransitionHolder throws a ClassCastException. The group claims a finished transition whose pages were never updated, and the listener is still registered. Under the new lines the same arguments throw an IllegalArgumentException in the constructor, before there is a listener to add, and owner is untouched.

The rest of the trouble is readability. Mode 0 and "anything else" are bare numbers, so a reader has to work out from the branch bodies which one leads to FINAL and which to INITIAL. Both branches repeat the super call and the removeListener call. The default branch also switches on target.position, yet its two arms are identical: each sets target.pageView.container to GONE. That suggests a distinction that does not exist, and anyone changing how the container is hidden has to change it twice.

I considered splitting this into two listener classes, or giving the constructor typed overloads, so that the compiler would enforce the pairing. Either would be stricter, but the mode and payload are public fields and the existing construction goes through the four-argument constructor: DashboardPageView passes 0 and TransitionGroup passes 1. In TransitionGroup the argument is itself called payload, so it is probably loosely typed there too, and overloads would push a cast back into that caller. A runtime check in the existing constructor covers both call sites without asking them to change.

The check picks the expected class from the mode and uses isInstance. It has to follow the same rule as the switch: only 0 wants a TransitionHolder, and every other value wants a TransitionTarget. I do not want to start rejecting unusual mode numbers, since the default branch accepts them now. So a mode of 7 with a TransitionTarget is still accepted and still ends in INITIAL, just as 1 does. MODE_FINAL and MODE_INITIAL are compile-time constants with the values 0 and 1, which lets the first serve as a case label and keeps the literal arguments meaning what they mean today.

Null needs a decision, because a cast lets it through. With mode 0 and a null payload the present code gets past the cast and fails on holder.first with a NullPointerException, again after the state has been set. With any other mode it fails on target.position. No null payload can complete, so I treat it as a mismatch. isInstance returns false for null, and the message then ends in "got null" instead of calling getClass on it.

In onAnimationEnd the super call moves above the switch and the removeListener call moves below it. Both branches leave by break, so the order in each mode stays super, state, view work, detach. The inner switch becomes the single setVisibility call. A target at position 0 and one at position 3 both get a container set to GONE today, and both still do. Should the view work itself throw, the detach is skipped, as it is now; I leave that alone because a finally block would be a separate decision about error handling.

Cancellation also stays as it is. On Android a cancelled AnimatorSet reports an end after the cancel, so this listener completes the transition in that case as well. Whether a cancelled run should land in another state depends on how the group uses its states, which would have to be checked there first. The comments that describe the payload contract do need updating, since they say the cast is what throws.

A test should pin down both sides of the constructor: a holder with mode 0 and a target with mode 1 are accepted, while the swapped pairs and null throw IllegalArgumentException and leave the owner's state alone. For completion, it should check that mode 1 sets INITIAL and hides the container for position 0 and for a nonzero position, that mode 0 sets FINAL and hides the page at the holder's position, and that the listener is gone from the set afterwards in both modes.

@@ -2,8 +2,8 @@
  * Finishes a page transition when its animator set ends: mode 0 marks the owning group FINAL and
  * applies a transition holder to the dashboard's pages, and any other mode marks it INITIAL and
  * hides the target's container. Both paths detach the listener from its set, so a later run of
- * that set does not repeat this work. The payload's type must match the mode, since each branch
- * casts it.
+ * that set does not repeat this work. The payload's type must match the mode; the constructor
+ * rejects a mismatch, because the casts themselves only run once the animation has ended.
  */
 package ui.transition.animation;
 
@@ -26,17 +26,30 @@
 public final class TransitionEndListener
         extends AnimatorListenerAdapter {
 
+   /** The group ends up FINAL; the payload is a TransitionHolder. */
+   public static final int MODE_FINAL = 0;
+   /** The group ends up INITIAL; the payload is a TransitionTarget. */
+   public static final int MODE_INITIAL = 1;
+
+   /** MODE_FINAL, or any other value, all of which act as MODE_INITIAL. */
    public final int mode;
    public final TransitionGroup owner;
    /**
-    * Must be a TransitionHolder in mode 0 and a TransitionTarget in any other mode, or the cast in
-    * onAnimationEnd throws.
+    * A TransitionHolder in MODE_FINAL and a TransitionTarget in any other mode. The constructor
+    * checks this, so the casts in onAnimationEnd do not fail.
     */
    public final Object payload;
    public final AnimatorSet animatorSet;
 
    public TransitionEndListener(TransitionGroup owner, Object payload, 
            AnimatorSet animatorSet, int mode) {
+      // Fail here, where the wrong pairing is made, and not when the animation ends.
+      Class<?> expected = mode == MODE_FINAL ? TransitionHolder.class : TransitionTarget.class;
+      if (!expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Transition end mode " + mode + " needs a "
+                 + expected.getSimpleName() + " payload, got "
+                 + (payload == null ? "null" : payload.getClass().getName()));
+      }
       this.mode = mode;
       this.owner = owner;
       this.payload = payload;
@@ -45,36 +58,26 @@
 
    @Override
    public void onAnimationEnd(Animator animator) {
+      super.onAnimationEnd(animator);
       switch (mode) {
-         case 0: {
-            super.onAnimationEnd(animator);
+         case MODE_FINAL: {
             owner.state = AnimationState.FINAL;
             TransitionHolder holder = (TransitionHolder) payload;
             DashboardPageView dashboardPageView = (DashboardPageView) holder.first;
             dashboardPageView.binding.pages.setTransition((ExplorerFlowData) holder.second);
             // Hides the page at the holder's position after the new transition data is in place.
             dashboardPageView.binding.pages.setPageVisible(holder.position, false);
-            this.animatorSet.removeListener(this);
             break;
          }
          default: {
-            super.onAnimationEnd(animator);
             owner.state = AnimationState.INITIAL;
             TransitionTarget target = (TransitionTarget) payload;
-            // The container is hidden and takes no layout space.
-            switch (target.position) {
-               case 0: {
-                  ((ViewGroup) target.pageView.container).setVisibility(View.GONE);
-               break;
-               }
-               default: {
-                  ((ViewGroup) target.pageView.container).setVisibility(View.GONE);
-               break;
-               }
-            }
-            this.animatorSet.removeListener(this);
+            // The container is hidden and takes no layout space, whatever the target's position.
+            ((ViewGroup) target.pageView.container).setVisibility(View.GONE);
             break;
          }
       }
+      // Detach in every mode, so a later run of the set does not complete this transition again.
+      this.animatorSet.removeListener(this);
    }
 }
